Select-all disappears as soon as a name is typed into the team member search, so picking every match means tapping each row. Select-all should stay available during a search and apply only to the people currently shown, leaving other picks alone. It should be hidden when nothing matches, stay hidden where fixed members already rule it out, and never pick the signed-in user on screens that disallow that. Its checkbox should always tell whether everyone shown who may be picked is picked. A member list that finishes loading mid-search must not replace the matches.

The select-all control is tied to the unfiltered list today. In onTextChanged, the branch for a non-empty key sets rl_select_all to GONE before it looks for matches, and the row only comes back when the text is empty and AppConst.NOEDITUSERLIST has no entries. Search is the natural way to narrow a long list, so the shortcut goes away exactly when the shown rows are the group the user wants.

The toggle itself is not the obstacle. The click listener already works on reclyList, the list of shown rows, and search puts its matches into that same list. If the row were simply left visible, pressing it would act on the matches. What blocks it is everything around that: which rows are in reclyList at a given moment, who among them may be picked, and whether the checkbox is telling the truth.

The first of these is the no-match case. When searchList ends up empty, the present code shows ll_empty but leaves reclyList untouched, so it still holds the rows from the previous filter. A visible select-all would then pick people hidden behind the empty notice. I keep the rows as they are and hide select-all in that case, which is the smallest way to avoid picks the user cannot see.

The second is the member response. On success it clears reclyList and fills it from menberList without looking at key. If the user has already typed something, the text stays in the box while the whole member list appears below it. That is merely confusing now, but with select-all on offer during a search it would pick every member instead of the matches. The response therefore has to go through the same filter as the text listener.

That makes three places needing the same decision, and two of them, onEditorAction and onTextChanged, already carry near-identical copies of the loop. Adding the visibility rules to each copy invites them to drift, so I move the decision into one method, showRows, which reads key and does the rest. The name test stays the same case-sensitive contains on getName, and the keyboard action still returns false.

In showRows an empty key, including the null it holds before any typing, shows menberList and passes false to setSearch. A key with matches shows searchList and passes true. Both hide ll_empty and show select-all only when NOEDITUSERLIST is empty, the condition the present code uses when text is cleared. Where that list has entries the row is probably hidden during setup, and nothing here brings it back.

Take members Ann, Anders and Bob, all three also in allList, with nothing picked and nobody excluded. Typing "An" today leaves Ann and Anders on screen with select-all gone. With the new lines the row stays, pressing it adds those two, and the button reads 已选择：2人. Clearing the text shows all three with the box unchecked, because Bob is not picked. Pressing it then adds only Bob, since addall skips anyone already picked.

The same names show the loading problem. If "An" is typed before the response arrives, the present success handler puts Ann, Anders and Bob into reclyList. Under the new lines showRows sees the key and puts Ann and Anders back, so a press on select-all yields two people rather than three.

Next is the signed-in user. Search reads allList, not menberList, and that pool probably comes from a wider shared list that may include them. When self is false, a select-all over matches could then pick them, and the confirm step would probably refuse the whole selection. A small canPick check makes addall skip that person. I leave them in the search results, because what search displays is a separate matter from what a bulk action picks.

The checkbox needs the most care. At present it changes only when the row or the box is pressed. Untick one person after a select-all and the box stays checked, so tapping the box itself reports false and removes everyone shown, where the user probably wanted that person back. Once the shown rows change with each keystroke, a remembered state would be wrong most of the time. It has to be worked out from selectList and reclyList.

I put that in fresh, which already updates the count and redraws, and send the row tap, the reload after result code 10000 and showRows through it. The state is whatever containsAll(reclyList) says. containsAll now ignores people who may not be picked and returns false when nobody is left. The old version returned true for an empty list, which would tick the box over an empty screen. Pressing the row on an empty list still ends unchecked with the picks unchanged.

Setting the box from code calls onCheckedChanged whenever the state changes, so flag keeps its purpose but now surrounds the one setChecked call in fresh. The listener acts and refreshes only when flag is false, so a programmatic change neither alters selectList nor triggers a second redraw. When the user taps the box, fresh runs inside the callback. CompoundButton does not notify its listener again during a notification, and flag covers it in any case.

Select-all does not trim itself to maxSize. It does not today either, and the limit is probably enforced on confirm, so a broad search can still collect more people than allowed. Silently picking only the first few matches would be worse. CompanyUserActivity opens this screen through an Intent, and the extras, result codes and returned picks are not affected. One visible difference outside search is that the box starts ticked when everyone listed is already picked.

Tests should pin a search with matches where select-all adds only those matches and keeps earlier picks from outside them, and a search without matches where the row is gone. Others should cover a response that lands mid-search, unticking one row clearing the box without dropping the rest, and self set to false with the current user among the matches. How the adapter behaves after setSearch(true) still has to be checked by hand, since bulk picks now happen in that mode.

@@ -87,15 +87,15 @@
     private View include_create_task_bottom;
     private LinearLayout ll_empty;
     /**
-     * Trimmed search text, updated on every text change and read again by the keyboard action
-     * handler.
+     * Trimmed search text, updated on every text change and read by showRows to decide which rows
+     * are shown.
      */
     private String key;
     private RelativeLayout rl_select_all;
     private CheckBox ck_select_all;
     /**
-     * True while the select-all row sets the checkbox itself, so onCheckedChanged does not apply
-     * the same change to selectList a second time.
+     * True while fresh sets the checkbox to match the shown rows, so onCheckedChanged does not
+     * take that for a tap and change selectList.
      */
     private Boolean flag = false;
     /**
@@ -167,8 +167,7 @@
                 // Adopts the adapter's list as the selection, so the count on btn_selected follows
                 // each tap.
                 selectList = userList;
-                btn_selected.setText("已选择：" + selectList.size() + "人");
-                adapter.notifyDataSetChanged();
+                fresh();
             }
         });
     }
@@ -214,11 +213,8 @@
 
                         }
 
-                        // Replaces the shown rows with the fetched members whether or not a search
-                        // is active when the response arrives.
-                        reclyList.clear();
-                        reclyList.addAll(menberList);
-                        adapter.notifyDataSetChanged();
+                        // A search typed before the response arrives stays applied.
+                        showRows();
                     }
                 });
     }
@@ -228,36 +224,9 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Repeats the filter from onTextChanged when the keyboard action key is pressed,
-                // using the key saved there; returning false leaves the action to default
-                // handling.
-                if (TextUtils.isEmpty(key)) {
-                    ll_empty.setVisibility(View.GONE);
-                    reclyList.clear();
-                    reclyList.addAll(menberList);
-                    adapter.setSearch(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    searchList.clear();
-
-                    for (int j = 0; j < allList.size(); j++) {
-                        // Case-sensitive substring test on the name, e.g. key "an" matches a name
-                        // containing "an" but not one that only contains "An".
-                        if (allList.get(j).getName().contains(key)) {
-                            searchList.add(allList.get(j));
-                        }
-                    }
-
-                    if (searchList.size() > 0) {//有搜索结果
-                        ll_empty.setVisibility(View.GONE);
-                        reclyList.clear();
-                        reclyList.addAll(searchList);
-                        adapter.setSearch(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Repeats the filter with the key saved in onTextChanged; returning false leaves
+                // the action to default handling.
+                showRows();
                 return false;
             }
         });
@@ -273,37 +242,7 @@
                 // Trimmed, so text of only spaces counts as empty and restores the full member
                 // list.
                 key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ll_empty.setVisibility(View.GONE);
-                    reclyList.clear();
-                    reclyList.addAll(menberList);
-                    if (AppConst.NOEDITUSERLIST.size() == 0) {
-                        rl_select_all.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setSearch(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Select-all is hidden while filtering and shown again when the text is
-                    // cleared, unless NOEDITUSERLIST has entries.
-                    rl_select_all.setVisibility(View.GONE);
-                    searchList.clear();
-
-                    for (int j = 0; j < allList.size(); j++) {
-                        if (allList.get(j).getName().contains(key)) {
-                            searchList.add(allList.get(j));
-                        }
-                    }
-
-                    if (searchList.size() > 0) {//有搜索结果
-                        ll_empty.setVisibility(View.GONE);
-                        reclyList.clear();
-                        reclyList.addAll(searchList);
-                        adapter.setSearch(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRows();
             }
 
             @Override
@@ -389,19 +328,13 @@
         rl_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = true;
-                // Toggles on whether every shown row is already picked; with an empty reclyList
-                // containsAll returns true, so the box is unchecked and selectList is unchanged.
+                // Toggles on whether every shown row is already picked; fresh then sets the box
+                // from the result.
                 if (containsAll(reclyList)) {
                     removeAll(reclyList);
-                    ck_select_all.setChecked(false);
                 } else {
                     addall(reclyList);
-                    ck_select_all.setChecked(true);
                 }
-                // setChecked calls the listener only when the state actually changes, so flag is
-                // also cleared here for the case where it did not.
-                flag = false;
                 fresh();
             }
         });
@@ -417,30 +350,73 @@
                     } else {
                         addall(reclyList);
                     }
+                    fresh();
                 }
-                flag = false;
-                fresh();
-
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the rows for the current key: every member without one, else the name matches from
+     * allList. With no match the old rows stay behind the empty notice, so select-all is hidden.
+     */
+    private void showRows() {
+        boolean searching = !TextUtils.isEmpty(key);
+        searchList.clear();
+        if (searching) {
+            for (int i = 0; i < allList.size(); i++) {
+                // Case-sensitive substring test on the name, e.g. key "an" matches a name
+                // containing "an" but not one that only contains "An".
+                if (allList.get(i).getName().contains(key)) {
+                    searchList.add(allList.get(i));
+                }
+            }
+            if (searchList.size() == 0) {//没有搜索结果
+                ll_empty.setVisibility(View.VISIBLE);
+                rl_select_all.setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        ll_empty.setVisibility(View.GONE);
+        if (AppConst.NOEDITUSERLIST.size() == 0) {
+            rl_select_all.setVisibility(View.VISIBLE);
+        }
+        reclyList.clear();
+        reclyList.addAll(searching ? searchList : menberList);
+        adapter.setSearch(searching);
+        fresh();
+    }
 
     private void fresh() {
         btn_selected.setText("已选择：" + selectList.size() + "人");
+        // The box follows the shown rows; flag marks the change as not coming from the user.
+        flag = true;
+        ck_select_all.setChecked(containsAll(reclyList));
+        flag = false;
         adapter.notifyDataSetChanged();
     }
 
-    //已选人员是否包含list2的全部元素
+    //是否允许选择该人员，不允许选择自己时排除当前用户
+    private boolean canPick(TeamUser bean) {
+        return self || !AppConst.USER.getId().equals(bean.getId());
+    }
+
+    //已选人员是否包含list2中全部可选的元素，没有可选元素时返回false
     private boolean containsAll(List<TeamUser> list2) {
+        boolean found = false;
         for (int i = 0; i < list2.size(); i++) {
             TeamUser bean = list2.get(i);
-            if (!conTains(selectList, bean)) {
-                return false;
-            }
-        }
-        return true;
+            if (canPick(bean)) {
+                if (!conTains(selectList, bean)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     //一个List 是否包含另一个的元素
@@ -477,8 +453,9 @@
     //所有的都添加
     private void addall(List<TeamUser> list2) {
         for (int i = 0; i < list2.size(); i++) {
-            // Anyone already picked is skipped, so pressing select-all again adds no duplicates.
-            if (!(conTains(selectList, list2.get(i)))) {
+            // Anyone already picked is skipped, so pressing select-all again adds no duplicates;
+            // so is the current user when they may not be picked.
+            if (canPick(list2.get(i)) && !(conTains(selectList, list2.get(i)))) {
                 selectList.add(list2.get(i));
             }
         }
@@ -493,11 +470,10 @@
         if (resultCode == 10000) {
             selectList.clear();
             selectList.addAll(AppConst.SELECTLIST);
-            btn_selected.setText("已选择：" + selectList.size() + "人");
             // The adapter is handed selectList again so it reads the same list object as this
             // screen.
             adapter.setSelectList(selectList);
-            adapter.notifyDataSetChanged();
+            fresh();
         }
     }
 
